When an after-sale application runs once per pending row, a row that fails after an earlier success leaves no trace of which one failed or why. When nothing has succeeded yet, the error can end in "null" even though the service supplied a reason. Operators need to know which applications to resubmit and why they were refused. Successful outcomes and response codes must stay as they are.

The loop calls the busi service for a pending row and checks the response code. A code other than "0000" only does something when `successCount` is still 0: it sets `firstFail`, stores a description, and throws straight away if `returnSkuNum` is 1. Once a row has succeeded, a later failure matches no branch at all. The final result then carries "0000" and a fixed sentence saying that some applications failed and can be resubmitted, without saying which. The service's answer for that row is lost, so nobody can act on the advice.

The second weakness is the source of the reason. `firstFailDesc` comes from `getResultDesc()` alone. If the service fills only `respDesc`, string concatenation puts the word "null" after "原因：". I can't tell from this code which of the two fields the service always fills, so I keep `resultDesc` as the preferred source and fall back to `respDesc` only when it is blank. Any reason that is displayed properly today therefore keeps its wording. If both fields are blank, the message is no better than before, but there is nothing to report in that case.

For the skipped rows I collect one entry per failure, holding the order number, the after-service number and the reason, and append the entries to the result description. I also write a warning with the order id, because whoever receives this result probably does not always pass its description on, and the log should hold the facts either way. Throwing on a later failure would be the wrong answer: earlier rows have already been accepted, and their after-service ids must still be returned. I leave the fixed sentence alone, even though it is also set when every row succeeds. The result may be shown when another attempt for the same order has failed, and dropping the sentence could hide that.

Take three rows where the first and third succeed and the second, with order number N2 and after-service number A2, fails with a null `resultDesc` and a `respDesc` of "库存不足". Today the result is "0000" with the fixed sentence only. With the new lines the code is the same and the sentence is followed by ",失败明细：订单N2(售后单A2):库存不足". Now take a single row that fails with a null `resultDesc` and a `respDesc` of "地址无效". Today the exception text ends in "原因：null"; afterwards it ends in "原因：地址无效", still with code "8888".

A test should pin both of those cases. It should also check that two failures after a success both appear, in row order and separated by ";", and that a non-blank `resultDesc` still wins over `respDesc`. With no skipped failure the description must be exactly the fixed sentence, and the voucher ids and the after-service id list must not be affected by a failed row. The only difference a caller notices is the longer description after a partial failure and the real reason in place of a blank one.

@@ -215,6 +215,9 @@
 		// pass.
 		boolean firstFail = false;
 		String firstFailDesc = "";
+		// One entry per row that failed after an earlier success, in row order; these rows do not
+		// stop the loop, so they are reported through the result description.
+		List<String> skippedFailDescList = new ArrayList<>();
 		Long saleVoucherId = null;
 		Long shipVoucherId = null;
 		List<Long> afterSevIdList = new ArrayList<>();
@@ -233,14 +236,26 @@
 			reqBO.setOldObjId(asPurIdxPO.getObjId());
 			UocPebAfterSaleRequestRspBO uocPebAfterSaleRequestRspBO = uocPebAfterSaleRequestBusiService.dealUocPebApplyGoodsReturn(reqBO);
 			if(!"0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())){
+				// The result description is preferred; respDesc is used only when it is blank.
+				String failDesc = uocPebAfterSaleRequestRspBO.getResultDesc();
+				if(StringUtils.isBlank(failDesc)){
+					failDesc = uocPebAfterSaleRequestRspBO.getRespDesc();
+				}
 				if(0 == successCount){
 					// 第一次失败
 					firstFail = true;
-					// The thrown message uses the result description, not respDesc.
-					firstFailDesc = uocPebAfterSaleRequestRspBO.getResultDesc();
+					firstFailDesc = failDesc;
 					// 当退货商品种类为1个，且第一次执行失败，直接抛出异常
 					if(1 == returnSkuNum){
 						throw new UocProBusinessException("8888", "电子超市售后服务申请业务服务失败,原因："+ firstFailDesc);
+					}
+				}else{
+					// 已有成功的申请，记录失败明细后继续执行
+					String skippedFailDesc = "订单" + asPurIdxPO.getSaleVoucherNo()
+							+ "(售后单" + asPurIdxPO.getAfterServiceNo() + "):" + failDesc;
+					skippedFailDescList.add(skippedFailDesc);
+					if (log.isWarnEnabled()) {
+						log.warn("电子超市售后服务申请部分失败,orderId={},{}", reqBO.getOrderId(), skippedFailDesc);
 					}
 				}
 			}else{
@@ -260,6 +275,10 @@
 		// Always "0000", and this partial-failure text is set even when every row succeeded.
 		rspBO.setRespCode("0000");
 		rspBO.setResultDesc("部分新京东订单售后申请失败!失败部分可重新进行售后申请");
+		// 追加失败明细，便于重新申请
+		if(CollectionUtils.isNotEmpty(skippedFailDescList)){
+			rspBO.setResultDesc(rspBO.getResultDesc() + ",失败明细：" + StringUtils.join(skippedFailDescList, ";"));
+		}
 		rspBO.setSaleVoucherId(saleVoucherId);
 		rspBO.setShipVoucherId(shipVoucherId);
 		rspBO.setAfterServIdList(afterSevIdList);
